Opening more than one command console from the "Command Line" menu gives every console, and every console's input thread, exactly the same name. With several consoles open, a user cannot tell them apart, and thread dumps or error messages cannot say which shell they concern. Each console opened from the menu should carry a distinct, readable name. The first console keeps today's plain name. Further consoles opened while earlier ones still run get a number. A number freed when its shell ends should be handed out again, so names stay short over a long session.

Today the menu action always calls createCommandConsole with the fixed field defaultConsoleName. That method passes the name to the console service's createConsole and uses it to build the input thread's name as "ConsoleInput-" plus the name. Opening three consoles therefore gives three consoles called "LSST CCS Command Console" and three threads called "ConsoleInput-LSST CCS Command Console". The field's own comment says this outright. It is the main weakness of the plugin once a user wants more than one shell: tabs or windows cannot be told apart by title, a stack dump lists identical threads, and "Failed to start Console: " plus the name gives no hint which attempt failed.

The wanted behaviour is a numbering scheme owned by the plugin. The first console opened keeps the exact current name, so a user who only ever opens one console sees no difference. Any further console opened while earlier ones still run gets the base name followed by " (n)". When a shell ends, most likely because the user leaves it, its number becomes free again. The next console takes the lowest free number rather than an ever-growing counter.

I considered a plain incrementing counter. It is simpler, but after a long session a fresh console could be called "(17)" even when it is the only one open, and the first console would never get its plain name back. Tracking which numbers are held by running shells costs a small set of integers and a loop. It gives names that match what the user actually has open. I keep the name-building in one small helper so that the rule "1 means the plain name, anything else gets a suffix" sits in one place.

The plugin holds a Set of Integer. Its lowest-free search simply counts up from 1 until it finds a number not in the set, which is fine for the handful of consoles a person opens by hand. Acquiring and releasing are synchronized on the plugin, like the existing initialize, start and createCommandConsole. createCommandConsole is already synchronized, so taking a number inside it is reentrant and safe. The release comes from the shell thread, and being synchronized there means it waits until any console creation in progress has finished. For that reason a thread that ends immediately still cannot release its number before the creating method has recorded that the shell started.

The tricky part is making sure every number that is taken is given back exactly once. There are three ways out of createCommandConsole. The service can be missing, which returns null. Creation or the cast or shell construction can throw, which is caught, logged and returns null. Or the thread starts and the console is returned. I track a local started flag that is set right after t.start(), and release the number in a finally block only when the flag is still false. Once the thread has started, the thread owns the number and releases it in a finally around shell.run(). That covers the IOException branch, a normal return, and any runtime exception from the shell, none of which should leave a number stuck. The number is a final local so the anonymous Thread subclass can capture it the same way it already captures shell.

I also considered releasing the number when the console window is closed rather than when the shell ends. Nothing in this class hears about window closing. Tying the release to the shell's lifetime matches the thread that carries the name, so the thread name and the reserved number live and die together.

The menu action changes from passing defaultConsoleName to calling createCommandConsole with no argument, because the method now chooses the name itself. The method is private and only the action calls it, so no other code depends on its old signature. The javadoc of createCommandConsole and the comment on defaultConsoleName both describe the old fixed naming and must be rewritten to describe the base name and the numbering. The comments about the missing service and about logging failures with the console name stay true as they are, since the name is still known in the catch block. The error texts themselves do not change; they just carry the numbered name.

Some examples. With no console open, choosing the menu item today gives a console named "LSST CCS Command Console" on a thread named "ConsoleInput-LSST CCS Command Console", and the new code gives exactly the same. Choosing it a second time while the first shell still runs gives the identical name again today. With the new lines it gives "LSST CCS Command Console (2)" on thread "ConsoleInput-LSST CCS Command Console (2)". If the first shell then ends and the menu is used again, number 1 is free, so the new console is plain "LSST CCS Command Console" again while "(2)" keeps running. If instead the console service is absent at that moment, the method takes number 1, returns null, and releases it in the finally block. The next attempt starts from 1 again.

It is probably worth checking whether the console service treats the name as a key and would previously have reused or replaced a console of the same name. If it did, the distinct names change what a second menu click produces. That is the point of the feature, but it should be confirmed by opening two consoles side by side.

A test should pin down a few things. The first name equals the plain base name. A second console opened while the first runs gets " (2)". Ending a shell frees its number for reuse, and the lowest free number wins, so after closing 1 with 2 and 3 open the next console is plain again. A failed creation, for example when the lookup returns null, leaves the set empty. The thread name must always equal "ConsoleInput-" followed by the console's name.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,10 +27,17 @@
 public class LsstConsolePlugin extends ConsolePlugin {
     
     /**
-     * Every console opened from the menu gets this same name, which also becomes the suffix of its
-     * input thread's name.
+     * Base name of the consoles opened from the menu. A console holding number 1 gets it as is;
+     * other consoles get it followed by their number, as in " (2)". The full name also becomes
+     * the suffix of the console's input thread's name.
      */
     private final String defaultConsoleName = "LSST CCS Command Console";
+
+    /**
+     * Numbers of the consoles whose shells are still running. A number is freed when its shell
+     * ends, and the lowest free number is handed to the next console.
+     */
+    private final Set<Integer> consoleNumbers = new HashSet<Integer>();
 
     @Override
     public synchronized void initialize() {
@@ -36,7 +45,7 @@
         Action newConsoleAction = new AbstractAction("Command Line") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                createCommandConsole(defaultConsoleName);
+                createCommandConsole();
             }
         };
 
@@ -58,10 +67,14 @@
     }
     
     /**
-     * Returns the new console, or null when the service is absent or creation throws; the menu
-     * action ignores the return value.
+     * Opens a console under the lowest free number and returns it, or null when the service is
+     * absent or creation throws; in both of those cases the number is freed again. The menu action
+     * ignores the return value.
      */
-    private synchronized JLineConsole createCommandConsole(String name) {
+    private synchronized JLineConsole createCommandConsole() {
+        final int number = acquireConsoleNumber();
+        final String name = consoleName(number);
+        boolean started = false;
         try {
             JConsoleService cs = getConsole().getConsoleLookup().lookup(JConsoleService.class);
             // Unlike start, a missing service here is not reported; the method just returns null.
@@ -81,17 +94,52 @@
                         // Shell I/O failures are reported through the console's error channel
                         // instead of ending the thread silently.
                         getConsole().error("Error in command shell", x);
+                    } finally {
+                        // The number becomes free for the next console once this shell ends.
+                        releaseConsoleNumber(number);
                     }
                 }
             };
             t.start();
+            started = true;
             return console;
         } catch (Exception x) {
             // Any failure while creating the console or building its shell, including the cast
             // above, is logged with the console name.
             getConsole().error("Failed to start Console: " + name, x);
             return null;
+        } finally {
+            // Without a running shell the input thread never releases the number, so do it here.
+            if (!started) {
+                releaseConsoleNumber(number);
+            }
         }
     }
 
+    /**
+     * Reserves and returns the lowest console number not held by a running shell.
+     */
+    private synchronized int acquireConsoleNumber() {
+        int number = 1;
+        while (consoleNumbers.contains(number)) {
+            number++;
+        }
+        consoleNumbers.add(number);
+        return number;
+    }
+
+    /**
+     * Frees a number reserved by acquireConsoleNumber so that a later console can reuse it.
+     */
+    private synchronized void releaseConsoleNumber(int number) {
+        consoleNumbers.remove(number);
+    }
+
+    /**
+     * Console number 1 keeps the plain base name; any other number is appended in parentheses.
+     */
+    private String consoleName(int number) {
+        return number == 1 ? defaultConsoleName : defaultConsoleName + " (" + number + ")";
+    }
+
 }
